The destination list built from the travel city data does not group or order cities reliably. A city whose pinyin starts with a blank, digit or other non-letter gets its own odd section, such as a blank or "1", instead of the catch-all "#". The "#" section sorts ahead of A rather than after Z. Upper-casing depends on the device locale. Cities within a letter keep whatever order the server sent. Letter sections should be A to Z with "#" last, and cities inside each section should be in pinyin order.

`setTravelCityList` builds the destination sections. For each `DesCity` it takes the first character of `getPinyin()`, upper-cases it and uses it as a key in a plain `TreeMap`. A missing or empty pinyin goes to "#". It then copies the key set into `titles`, records the running start offset of each section in `positions`, and gives all three to `cityAdapter.setData`. The letter slider probably builds its index from those titles and positions. It jumps with `indexMap.get(letter) + 1`, where the `+ 1` skips the hot-city grid header.

There are several weaknesses in that key derivation. Only an empty or null pinyin falls back to "#". A pinyin with a leading blank, a digit, or any other non-letter becomes its own title. A blank title is not a letter the slider offers, so those cities are probably unreachable from it. `toUpperCase()` runs without a locale, so the result depends on the device's default locale. The `TreeMap` uses natural string order, which puts "#" (0x23) before "A", and a blank (0x20) even before that. The usual index layout, and most likely the slider's own letter strip, has the catch-all group after Z. Finally, nothing orders the cities inside a section. They stay in server order, so "beijing" can come before "baoding" under B.

Here is an example. Take the city list xiamen, beijing, " shanghai", an empty pinyin, and baoding. Today the titles come out as " ", "#", "B", "X" with positions 0, 1, 2, 4. The B section reads beijing, baoding. After the fix the titles are "B", "S", "X", "#" with positions 0, 2, 3, 4. B reads baoding, beijing, S holds shanghai, X holds xiamen, and the empty-pinyin city sits in "#" at the end.

I want one place that decides a city's group. A small `normalise` helper trims the pinyin, upper-cases it with `Locale.ENGLISH`, and turns null into an empty string. `letterOf` returns the first character if it is A to Z and "#" otherwise. The loop in `setTravelCityList` then calls `letterOf(city.getPinyin())` instead of doing its own inline substring. Keeping "#" as a named constant, `OTHER_LETTER`, ties the fallback and the ordering rule to the same string.

For section order I give the `TreeMap` a comparator rather than sorting `titles` afterwards. The `groups` map handed to the adapter then iterates in the same order as `titles`. If the adapter walks the map itself, its order stays consistent with the positions. The comparator pushes "#" after everything else and compares the remaining single letters normally. After grouping, each section list is sorted with `Collections.sort` by normalised full pinyin. That sort is stable, so two cities with identical pinyin keep their server order.

I considered bucketing directly into a fixed A–Z array, which the letter slider might suggest. The adapter's `setData` takes a `Map`, titles and positions, though, and only non-empty sections should appear. A sorted map with a comparator keeps that contract without extra filtering.

Sorting inside a section does not change section sizes, so the offset loop over `titles` still yields correct starts. It needs no change beyond now seeing the new title order. The hot-city part stays as it is: `getHot_city()` is still passed through, or replaced by an empty list when null, in server order. Hot cities are a curated ranking, not an alphabetical index. The `+ 1` header offset used by the slider is unaffected because the header is still the single grid.

As for edge cases, a pinyin made only of spaces trims to empty and lands in "#". Lower-case and upper-case initials share a section because normalisation runs before the first character is read. A null `getCity_list()` still yields empty titles and positions. The comparator never sees null keys because `letterOf` always returns a non-null string. Two distinct non-letter initials now merge into the single "#" section rather than producing separate ones.

The doc comment on `setTravelCityList` only says "in letter order". I extend it to say that "#" comes last and that cities are ordered by pinyin within a section. The new imports are `Collections`, `Comparator` and `Locale`.

A test should feed the sample list above and check several things. Titles should be "B", "S", "X", "#" and positions 0, 2, 3, 4, with B holding baoding then beijing. A pinyin such as "1hao" should land in "#". Two cities with equal pinyin should keep their input order. Setting the default locale to Turkish should still group a pinyin beginning with "i" under "I".

@@ -11,7 +11,10 @@
 import com.welrolio.movies.vo.updatedata.TravelCityList.DesCity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -25,6 +28,30 @@
 	private static CityListView instance;
 	private final CityDesAdapter cityAdapter;
 	private final CityHotAdapter hotAdapter;
+
+	/** Title of the group for destinations whose pinyin does not start with a letter. */
+	private static final String OTHER_LETTER = "#";
+
+	/** Letters in alphabetical order, with the catch-all group after Z. */
+	private static final Comparator<String> TITLE_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			boolean lhsOther = OTHER_LETTER.equals(lhs);
+			boolean rhsOther = OTHER_LETTER.equals(rhs);
+			if (lhsOther != rhsOther) {
+				return lhsOther ? 1 : -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/** Orders the destinations of one group by their whole pinyin. */
+	private static final Comparator<DesCity> PINYIN_ORDER = new Comparator<DesCity>() {
+		@Override
+		public int compare(DesCity lhs, DesCity rhs) {
+			return normalise(lhs.getPinyin()).compareTo(normalise(rhs.getPinyin()));
+		}
+	};
 
 	public CityListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,19 +75,23 @@
 		return instance;
 	}
 
-	/** Groups the destinations under the first letters of their pinyin, in letter order. */
+	/**
+	 * Groups the destinations under the first letters of their pinyin, in letter order with "#"
+	 * last, and orders the destinations within each group by pinyin.
+	 */
 	public static void setTravelCityList(TravelCityList travelCityList) {
-		Map<String, List<DesCity>> groups = new TreeMap<String, List<DesCity>>();
+		Map<String, List<DesCity>> groups = new TreeMap<String, List<DesCity>>(TITLE_ORDER);
 		if (travelCityList.getCity_list() != null) {
 			for (DesCity city : travelCityList.getCity_list()) {
-				String pinyin = city.getPinyin();
-				String letter = pinyin == null || pinyin.length() == 0 ? "#"
-						: pinyin.substring(0, 1).toUpperCase();
+				String letter = letterOf(city.getPinyin());
 				if (!groups.containsKey(letter)) {
 					groups.put(letter, new ArrayList<DesCity>());
 				}
 				groups.get(letter).add(city);
 			}
+		}
+		for (List<DesCity> group : groups.values()) {
+			Collections.sort(group, PINYIN_ORDER);
 		}
 		List<String> titles = new ArrayList<String>(groups.keySet());
 		List<Integer> positions = new ArrayList<Integer>();
@@ -72,6 +103,21 @@
 		instance.cityAdapter.setData(groups, titles, positions);
 		List<DesCity> hot = travelCityList.getHot_city();
 		instance.hotAdapter.setCities(hot == null ? new ArrayList<DesCity>() : hot);
+	}
+
+	/** Upper-cased pinyin without surrounding blanks, independent of the locale; empty when missing. */
+	private static String normalise(String pinyin) {
+		return pinyin == null ? "" : pinyin.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/** The group a destination belongs to: its first letter A to Z, or "#" for anything else. */
+	private static String letterOf(String pinyin) {
+		String normalised = normalise(pinyin);
+		if (normalised.length() == 0) {
+			return OTHER_LETTER;
+		}
+		char first = normalised.charAt(0);
+		return first >= 'A' && first <= 'Z' ? String.valueOf(first) : OTHER_LETTER;
 	}
 
 	/** 选择城市后收起列表 */
